When a photo coupon response arrives, the handler marks the loader as loaded and then creates an error dialog, hands the result code on for follow-up, or gives the coupons to the fragment. The loader ends up in the same loaded state each time, so the code that owns the handler cannot tell which of the three happened. Let an owner optionally be told how each load ended, together with the response, once the existing handling is done. Owners that do not ask for this must see no difference.

Three branches of handleEvent finish a photo coupon load. Remainder 8 calls setLoaded(true) and creates an error dialog from resulttext. Remainder 9 calls setLoaded(true) and passes result and resulttext to MainFlowHelper.checkAndRun. Remainder 10 calls setLoaded(true) and gives the coupons to checkData on the fragment. Each then returns null. The loaded flag is therefore true in all three cases, and the return value carries nothing either.

That is reasonable for the loader, which only has to stop looking busy. It is a gap for whoever owns the handler. A screen that wants to offer a retry after an error, or refresh a badge only once coupons have really been handed over, has no signal to act on. Only the third branch calls the fragment directly with data; the other two go to shared helpers, so from the owner's side they pass silently.

I want the handler itself to report the ending, because this is the one spot where the three endings are already separated. I add a small enum with one value per finishing branch and a one-method listener that receives the value and the response. I name the values after what the branch does, ERROR_DIALOG, RESULT_CHECK and COUPONS, and not success or failure. The result check hands its decision to MainFlowHelper, so calling it a failure or a success here would claim more than this class knows.

The listener goes in through a second constructor. The fragment builds the handler with itself as the only argument and keeps it in a public final field typed as ResponseHandler3<PhotoCouponParser>. A setter or a getter on this class would be out of reach through that type without a cast, whereas a constructor argument can be supplied right where the handler is created. The one-argument constructor stays and delegates with null, so that existing construction compiles unchanged and leaves the handler without a listener.

I also consider simply remembering the last outcome in a field and letting the owner ask for it. That has the same reachability problem, and the owner would still need to know when to ask. Widening checkData on the fragment is no better: it covers only the coupon branch and would push error handling into a method meant for the list. Reading the loaded flag cannot work, since it is set to true on every one of these paths.

The order matters. The report comes last in each branch, after the dialog is created, after checkAndRun returns, or after checkData returns. An owner reacting to COUPONS can then rely on the fragment having already received the list, and an owner reacting to ERROR_DIALOG knows the dialog call is behind it. It also means that if one of those calls throws, nothing is reported, which I think is right: the handling did not complete. If the listener itself throws, the exception travels out of handleEvent, but only after the existing work is finished.

Take a response whose resulttext is "Try again later" that reaches remainder 8. At present the loader is marked loaded, the dialog is created with that text, and null comes back; the owner learns nothing. With a listener supplied, the same steps happen and then the listener gets ERROR_DIALOG and that same response, so it can read resulttext for itself. Without a listener, the helper's null check fails and the result is exactly the present one.

Now take a response with three coupons that reaches remainder 10. At present checkData receives the three coupons and the branch returns null. With a listener, checkData still receives them first, and then COUPONS arrives with the response. I deliberately do not treat an empty list as a separate ending. The branch hands over whatever coupons holds without looking at it, and a listener that cares can inspect the response it is given.

Remainders 4, 6 and 7 need no report of their own. As the class comment says, they go through the onLoad methods, which enter handleEvent again, so reporting there as well could announce one load twice. Anything passed on to ResponseHandler3.dispatch is not reported either, because this class does not know how it ends. The call is synchronous, so a listener that starts another load straight away does so with the loader already marked loaded. The class comment should mention the new reporting, since it describes what each remainder does.

A test should pin down that each of the three finishing branches reports exactly once, with its own value and the very response that came in, and that the report follows the existing call. A second case should build the handler with only the fragment and check that all three branches still complete. Which public entry point lands on which remainder depends on the reduction of the action code, so that still has to be checked before writing those tests.

@@ -5,16 +5,47 @@
  * MainFlowHelper.checkAndRun, or pass the coupons to checkData. Remainders 4, 6 and 7 call the
  * public onLoad methods, which re-enter handleEvent with new codes. Any other remainder is handed
  * to ResponseHandler3.dispatch.
+ * An owner may supply an OutcomeListener. Remainders 8, 9 and 10 report to it as their last step;
+ * no other remainder reports anything itself.
  */
 package app.support;
 
 import kr.co.callevio.hmscustomer.ui.photo.HmsPhotoCouponMainFragment;
 
 public class PhotoCouponMainHandler extends ResponseHandler3 {
+    /** How a photo coupon load ended, named after what the handler did with the response. */
+    public enum Outcome {
+        /** An error dialog was created from the response text. */
+        ERROR_DIALOG,
+        /** The result code and text were passed to MainFlowHelper. */
+        RESULT_CHECK,
+        /** The coupons were passed to the fragment. */
+        COUPONS
+    }
+
+    /** Told how each photo coupon load ended. */
+    public interface OutcomeListener {
+        /**
+         * Called after the handler has finished its own work on the response.
+         *
+         * @param outcome what the handler did with the response
+         * @param response the response that ended the load
+         */
+        void onOutcome(Outcome outcome, PhotoCouponParser response);
+    }
+
     public final HmsPhotoCouponMainFragment fragment;
 
+    // Null when the owner does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public PhotoCouponMainHandler(HmsPhotoCouponMainFragment hmsPhotoCouponMainFragment) {
+        this(hmsPhotoCouponMainFragment, null);
+    }
+
+    public PhotoCouponMainHandler(HmsPhotoCouponMainFragment hmsPhotoCouponMainFragment, OutcomeListener outcomeListener) {
         this.fragment = hmsPhotoCouponMainFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handleEvent(int action, Object... args) {
@@ -37,6 +68,7 @@
                 // a loading state after an error.
                 HmsPhotoCouponMainFragment.access$4200(this.fragment).setLoaded(true);
                 DialogHelper.createErrorDialog(HmsPhotoCouponMainFragment.access$4300(this.fragment), errorResponse.resulttext);
+                reportOutcome(Outcome.ERROR_DIALOG, errorResponse);
                 return null;
             case 9:
                 PhotoCouponParser codeResponse = (PhotoCouponParser) args[0];
@@ -44,6 +76,8 @@
                 // Both the result code and its text go to the shared MainFlowHelper, which decides
                 // the follow-up.
                 MainFlowHelper.getInstance().checkAndRun(codeResponse.result, codeResponse.resulttext);
+                // Says only that the check was run, not what MainFlowHelper decided.
+                reportOutcome(Outcome.RESULT_CHECK, codeResponse);
                 return null;
             case 10:
                 PhotoCouponParser listResponse = (PhotoCouponParser) args[0];
@@ -51,9 +85,19 @@
                 // Passes the parsed coupon list to the fragment only after its loader is marked
                 // loaded.
                 this.fragment.checkData(listResponse.coupons);
+                // Reported even for an empty list; the listener can look at the response itself.
+                reportOutcome(Outcome.COUPONS, listResponse);
                 return null;
             default:
                 return super.dispatch(event, args);
+        }
+    }
+
+    // Must stay the last step of a branch, so that the listener runs only after the dialog, the
+    // result check or the coupon hand-over is done.
+    private void reportOutcome(Outcome outcome, PhotoCouponParser response) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, response);
         }
     }
 
